An asset class whose GUI definition has more than one matching section ends up with the same mappings table several times. For example, a class with both a "User Defined" section and an "Extension Mappings" section gets it in each, so a user sees identical content twice on one page.

Each asset class should get the mappings table at most once. It belongs in the "Extension Mappings" section when the class has one, wherever that section stands in the order, and otherwise in the first section whose name contains "User Defined". Classes with no matching section should still get nothing.

The trouble sits in the inner loop of setupGuidefs. For every subclass of fMappingAsset it walks all local sections and calls addMappingsPropToSection for each one whose name contains "User Defined" or equals "Extension Mappings". Nothing remembers that an earlier section of the same class has already been served. The property that goes in is always the same one, the inverse of fMapping_assets, so a second match can only repeat what the first already shows. The comment above the condition even states that each qualifying section receives the property, so the code does what it says; what it says is the wrong result for a page.

Take a class whose local sections are named "General", "User Defined" and "Extension Mappings". Under the present lines "General" fails both tests, "User Defined" passes the indexOf test, and "Extension Mappings" passes the equals test, so addMappingsPropToSection runs twice and the class carries two copies of the table. With the new selection the scan remembers "User Defined" as a fallback, then reaches "Extension Mappings" and returns it, so the method runs once, for that section only.

A second example has no dedicated section: "User Defined Attributes" followed by "User Defined Links". Today both contain "User Defined" and both receive the property. Afterwards the first is kept as the fallback, the second does not replace it, and the scan ends by returning "User Defined Attributes". A class with a single qualifying section behaves as it does now, because the one match is also the one chosen. A class with sections but no match gets null from the selection, and setupGuidefs then adds nothing, which is also today's outcome.

The smallest fix would be a break after the first call in the loop. I reject it because the result would then hang on section order: in the first example the table would land in "User Defined" merely because that section comes earlier, and the section named for mappings would be left without it. The name "Extension Mappings" is also the second display name given to fMapping_assets, so a section with exactly that name is the natural home, and the looser "User Defined" match reads as a fallback. A preference between the two needs a look at the whole list before settling on the fallback.

That makes choosing a section a separate question from adding to it, so I put the choice in its own private method, findMappingsSection, which takes the list and returns one section or null. The outer loop keeps its check for classes without local sections and then has one decision left. The matching rules themselves do not change: containment for "User Defined", exact equality for "Extension Mappings". A name such as "Old Extension Mappings" still does not qualify, and "User Defined Extension Mappings" still qualifies only through containment, so it ranks as a fallback.

The text "Extension Mappings" currently stands both in the setDisplayNames call and in the section test, tied together only by a comment. Since the preference now leans on that link, I give the section name a constant and use it in both places, and do the same for the "User Defined" fragment beside it. The values stay as they are, so the display names do not change. The comment at setDisplayNames needs to point to the new method, and the class header, which speaks of adding the inverse to GUI sections in general, should say at most one per asset class.

The visible effect is that some classes lose a table from sections that have it today. That is the point of the change, but anyone used to finding it under "User Defined" will have to look under "Extension Mappings" when both exist. I leave addMappingsPropToSection alone, since it handles a single section and is simply called less often. Whether a repeated run can meet a section that already holds the property depends on how the GUI definitions are regenerated; that still has to be checked and is a separate matter from duplicates within one pass.

A test should pin down the selection by section names: both kinds present in either order yields "Extension Mappings" alone, two "User Defined" sections yield the first, one match yields that match, and no match adds nothing. The case with "User Defined" first matters most, because it separates this rule from a plain stop at the first hit. Counting how often the mappings property occurs across all sections of a class is the most direct assertion, with an expected value of one or zero.

@@ -4,9 +4,9 @@
  * collections, fields, jobs, stages and flow variables. It derives a designator-to-asset ref from
  * objectRid and inlines Mapping's sources and targets through that ref into sourceAssets and
  * targetAssets. It then unions those two into "assets", sets a representation string, adds the
- * "mappings" inverse to GUI sections and adds lineage edges. createInternal's order matters:
- * fMappingAsset must exist before the rid ref, and that ref's name is used by the inline refs,
- * which everything after depends on.
+ * "mappings" inverse to at most one GUI section per asset class and adds lineage edges.
+ * createInternal's order matters: fMappingAsset must exist before the rid ref, and that ref's name
+ * is used by the inline refs, which everything after depends on.
  */
 package com.evdalio.decoraters;
 
@@ -59,6 +59,16 @@
     private static final String REF_NAME__MAPPINGS = "mappings";
 
     /**
+     * Exact name of the section meant for mappings; also the display name of the "mappings" inverse.
+     */
+    private static final String SECTION_NAME__EXTENSION_MAPPINGS = "Extension Mappings";
+
+    /**
+     * Sections whose name contains this text take the mappings when there is no dedicated section.
+     */
+    private static final String SECTION_NAME_PART__USER_DEFINED = "User Defined";
+
+    /**
      * fMappingAsset is not looked up here; unionClass_MappingAsset sets it during createInternal.
      */
     public SetupBBLineage() {
@@ -105,8 +115,8 @@
         CreateCustomProperty cmd = new CreateCustomProperty(fMapping, REF_NAME__ASSETS, REF_NAME__MAPPINGS,
                 UnionFeatureProvider.class.getName(), memberRefsAsString);
         fMapping_assets = (OMFunction) cmd.execute();
-        // The second name, "Extension Mappings", matches the section name setupGuidefs looks for.
-        setDisplayNames(fMapping_assets, "Assets", "Extension Mappings");
+        // The second name matches the section name that findMappingsSection prefers.
+        setDisplayNames(fMapping_assets, "Assets", SECTION_NAME__EXTENSION_MAPPINGS);
     }
 
     private void setupGuidefs() {
@@ -118,15 +128,29 @@
             // Subclasses without local sections get nothing added.
             if (CollectionUtil.isEmpty(localSections))
                 continue;
-            for (int j = 0; j < localSections.size(); j++) {
-                SectionMDGUIDef section = (SectionMDGUIDef) localSections.get(j);
-                // A section qualifies if its name contains "User Defined" anywhere or equals
-                // "Extension Mappings" exactly. Each qualifying section of a class receives the
-                // property.
-                if (section.getName().indexOf("User Defined") != -1 || section.getName().equals("Extension Mappings"))
-                    addMappingsPropToSection(section);
-            }
+            // Only one section per class receives the property, so the table is not repeated.
+            SectionMDGUIDef section = findMappingsSection(localSections);
+            if (section != null)
+                addMappingsPropToSection(section);
         }
+    }
+
+    /**
+     * Picks the section that shows the mappings of a class: the one named exactly "Extension
+     * Mappings" if present, wherever it stands, otherwise the first whose name contains
+     * "User Defined". Returns null if no section qualifies.
+     */
+    private SectionMDGUIDef findMappingsSection(List sections) {
+        SectionMDGUIDef firstUserDefined = null;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionMDGUIDef section = (SectionMDGUIDef) sections.get(i);
+            String name = section.getName();
+            if (name.equals(SECTION_NAME__EXTENSION_MAPPINGS))
+                return section;
+            if (firstUserDefined == null && name.indexOf(SECTION_NAME_PART__USER_DEFINED) != -1)
+                firstUserDefined = section;
+        }
+        return firstUserDefined;
     }
 
     private void addMappingsPropToSection(SectionMDGUIDef section) {
